The cart bottom dialog shows a piece count for each of its three groups, and that count is meant to include gifts. When a checked item comes with more than one gift, only the first gift is counted, so the "共…件" label shows fewer pieces than the shopper will receive.

Every gift of a checked item should count towards its group's number, in all three groups alike. Items with one gift or none must keep the count they have today, and item selection, the ids sent on settle and the prices must not change.

The dialog keeps three counters, totalNumO2o, totalNumC2m and totalNumSc2m, and each one ends up in a label of the form "共" + count + "件,合计: ". Each counter grows inside a loop over cart items. For every checked item, the loop adds itemData.quantity and then, if giftDetailVos is not null or empty, adds the quantity of giftDetailVos[0]. That index is the cause of the problem: whatever the list holds after its first entry never reaches the counter.

The intent is clear from the code itself. The comment above the gift branch, 小计要加上赠品数量, says that the subtotal has to include the gift quantity, and it makes no exception for later gifts. The property is also a list, and the code already treats it as one by testing it with isNullOrEmpty. If an item could only ever carry one gift, a list would be an odd shape for it. So I read the index as a shortcut that works for the single-gift case and silently undercounts every other case.

Take a checked item with quantity 2 and two gifts whose quantities are 1 and 3. Under the present lines, the counter gets 2 for the item and 1 for giftDetailVos[0], which makes 3, and the gift with quantity 3 is lost. Under the new lines the same item contributes 2 + 1 + 3, which is 6. If that is the only checked item in its group, the label changes from "共3件,合计: " to "共6件,合计: ".

The common cases have to stay exactly as they are. An item with quantity 2 and a single gift with quantity 1 gives 3 today and still gives 3, because iterating over a one-element list adds the same value as reading its first element. An item with quantity 2 and a null or empty giftDetailVos gives 2 before and after, since I keep the isNullOrEmpty test in front of the iteration.

The same mistake stands in three places, once for each group, and the three copies differ only in the counter they update. I could replace the index with a small loop in each copy, but that would put three identical nested loops inside code that is already deeply nested, and the next change to the counting rule could again be made in one copy and missed in another. I prefer one private function, countItemWithGifts, that takes a single CartItemsBean and returns its own quantity plus the quantities of all its gifts. Each group then adds that result to its counter.

Another option is to drop the counting from the loops and compute each number afterwards from the collected items. That would work too, but it changes when the counters are filled and touches more of the flow than the problem calls for. Keeping the addition where it is, right after cartItemsList.add(itemData), means that the counters are still updated for the same items and in the same order, and only the number added per item changes.

There is a difference between the groups that I leave alone on purpose. The O2O loop selects items through isCheck, while the C2M and Sc2m loops use isChecked. Whether those two flags can disagree depends on the entity class, and that still has to be checked before anyone unifies them. The new function therefore does not look at either flag. It counts whatever item it is given, and the caller keeps deciding which items qualify.

The types need no conversion. The counters start from 0 and are therefore Int, and both the item quantity and the gift quantity are already added to them directly, so an Int accumulator in the new function accepts the same values. I write the gift part as a plain for loop instead of using a collection function, because the surrounding code already walks partitions and items that way and the loop relies on nothing beyond the element's quantity.

A zero count has a second meaning here, because the comment on the counters says that it hides the group's layout. Normally this makes no difference, since a checked item presumably has a quantity of at least 1 and the counter is already above zero. In the odd case where the item and its first gift both have quantity 0 while a later gift has a positive quantity, the group now gets a non-zero count. That follows from the rule that every gift counts, and I see no reason to treat it specially.

Three comments have to follow the code. The one on the counters says that the count includes each item's first gift, and the one in the O2O loop states outright that gifts after giftDetailVos[0] are not counted. Both become false, so the first is reworded and the explanation in the loop moves to the new function with a fresh example. The comment above the labels illustrates the count with items only, and I give it an example with gifts so that it shows what the number really contains.

Nothing changes for the code that opens the dialog. CartFragment creates a CartBottomDialog, passes its presenter to bindPresenter and calls show, and none of that depends on how pieces are counted. The id strings, such as selectO2OItemIs, are still extended with one itemId per checked item, so gifts do not enter the selection. The price calculation is not touched either. The only thing a shopper can normally notice is a higher number when an item has several gifts.

A test should pin down the count per group, with the same cases for all three: an item without gifts, an item with one gift, and an item with two gifts of different quantities such as 1 and 3. Using different quantities matters, because it separates summing the gifts from multiplying the first one or counting list entries. One more case with two checked items in the same group, only one of which has gifts, would confirm that the contributions add up. It is also worth comparing the result with the count on the cart page, which probably shows a similar number and may need the same rule.

@@ -48,8 +48,8 @@
      */
     private var mData: MutableList<ShoppingCartBean>? = null
     /**
-     * Per-group count of checked item quantities, plus the quantity of each item's first gift; a
-     * zero count hides that group's layout.
+     * Per-group count of checked item quantities, plus the quantities of all gifts that come with
+     * those items, as added up by countItemWithGifts; a zero count hides that group's layout.
      */
     private var totalNumO2o = 0
     private var totalNumC2m = 0
@@ -234,14 +234,8 @@
                         for (itemData in partitionItem.cartItems) {
                             if (itemData.isCheck) {
                                 cartItemsList.add(itemData)
-                                // Example: an item with quantity 2 whose first gift has quantity 1
-                                // adds 3 to the count; gifts after giftDetailVos[0] are not
-                                // counted.
-                                totalNumO2o += itemData.quantity
-                                //小计要加上赠品数量
-                                if (!itemData.giftDetailVos.isNullOrEmpty()) {
-                                    totalNumO2o += itemData.giftDetailVos[0].quantity
-                                }
+                                //小计要加上所有赠品数量
+                                totalNumO2o += countItemWithGifts(itemData)
                                 selectO2OItemIs = "$selectO2OItemIs${itemData.itemId},"
                             }
                         }
@@ -268,11 +262,8 @@
                         for (itemData in partitionItem.cartItems) {
                             if (itemData.isChecked) {
                                 cartItemsList.add(itemData)
-                                totalNumC2m += itemData.quantity
-                                //小计要加上赠品数量
-                                if (!itemData.giftDetailVos.isNullOrEmpty()) {
-                                    totalNumC2m += itemData.giftDetailVos[0].quantity
-                                }
+                                //小计要加上所有赠品数量
+                                totalNumC2m += countItemWithGifts(itemData)
                                 selectC2MItemIs = "$selectC2MItemIs${itemData.itemId},"
                             }
                         }
@@ -297,11 +288,8 @@
                         for (itemData in partitionItem.cartItems) {
                             if (itemData.isChecked) {
                                 cartItemsList.add(itemData)
-                                totalNumSc2m += itemData.quantity
-                                //小计要加上赠品数量
-                                if (!itemData.giftDetailVos.isNullOrEmpty()) {
-                                    totalNumSc2m += itemData.giftDetailVos[0].quantity
-                                }
+                                //小计要加上所有赠品数量
+                                totalNumSc2m += countItemWithGifts(itemData)
                                 selectSc2mItemIs = "$selectSc2mItemIs${itemData.itemId},"
                             }
                         }
@@ -314,6 +302,25 @@
             calSelectedItemTotalPrice(shopBeanData, cartItemsList)
         }
 
+    }
+
+    /**
+     * Returns the number of pieces one item adds to its group's count: its own quantity plus the
+     * quantity of every gift in giftDetailVos. The caller decides whether the item is checked.
+     *
+     * Example: an item with quantity 2 and two gifts with quantities 1 and 3 gives 6; an item with
+     * quantity 2 and no gifts gives 2.
+     */
+    private fun countItemWithGifts(itemData: ValidPartitionBean.CartItemsBean): Int {
+        var count: Int = itemData.quantity
+        // An item may carry several gifts, so the whole list is added up, not just its first
+        // entry.
+        if (!itemData.giftDetailVos.isNullOrEmpty()) {
+            for (giftData in itemData.giftDetailVos) {
+                count += giftData.quantity
+            }
+        }
+        return count
     }
 
     /**
@@ -375,8 +382,9 @@
 
 
     private fun dealSettleInfo() {
-        // Each label shows the group's count, for example 5 when three items of quantity 1 and 2
-        // are checked.
+        // Each label shows the group's count with gifts included, for example 5 when an item of
+        // quantity 1 without gifts and an item of quantity 2 with two gifts of quantity 1 are
+        // checked.
         requireView().findViewById<TextView>(R.id.tv_total_num_o2o).text = "共" + totalNumO2o + "件,合计: "
         requireView().findViewById<TextView>(R.id.tv_total_num_c2m).text = "共" + totalNumC2m + "件,合计: "
         requireView().findViewById<TextView>(R.id.tv_total_num_sc2m).text = "共" + totalNumSc2m + "件,合计: "
